The plain red dot can only ever look one way. Its fill is always the same colour resource, and its size is always one of two dimension resources, depending on whether stroke is on. A screen that wants a grey "muted" dot or a slightly bigger one has no way to ask for it. Let the host code choose the fill colour and the diameter on a live dot, see the result straight away, and return to the defaults later, since recycled rows need that. A stroked dot should keep its extra room around a chosen diameter. Dots nobody customises must look exactly as they do now.

The dot's look is hard-wired in two places. The drawable configuration makes the shape an oval and fills it with red_point_gradient_single_color, and the measuring code picks qkui_red_point_simple_with_stroke_size or qkui_red_point_simple_size depending on hasStroke(). No state on the view other than the stroke setting feeds into either choice. Layout parameters do not help either, because both measure specs are ignored: an EXACTLY constraint of a different size changes nothing. A host that wants another colour or size would have to subclass or alter shared resources, and the second affects every dot.

One tempting route is to start honouring the measure specs, so that the layout file controls the size. I decide against it. The existing comment states that the dot keeps its size even under a smaller constraint, and a layout somewhere may well rely on that, for instance a dot with match_parent that is small today only because the spec is ignored. It would also do nothing for the colour. Explicit setters leave every existing layout alone and cover both needs, so I add setDotFillColor and setDotDiameter and keep ignoring the specs.

The colour has to take effect on a dot that is already on screen. The drawable is handed to configureDrawable, so I keep a reference to it there, and the setter recolours that same object. GradientDrawable.setColor invalidates the drawable, which redraws the view as long as this object is the one serving as its background; that is probably so, given that the superclass passes it in to be configured, but it is worth confirming. If the background is built again later, configureDrawable runs again, picks up the chosen colour through the same helper, and replaces the reference. If the setter runs before any drawable exists, the value just waits for that first build.

There is a construction trap here. The superclass may well build the background from its own constructor, which would call configureDrawable before this class's field initialisers run. An explicit "= null" on the drawable field would then wipe out the reference just stored, and the setter would silently do nothing until the next build. So the three new fields carry no initialisers, and a comment says why, since someone tidying up could easily add them back.

Going back to the defaults needs a value that means "not set". Every int is a legal ARGB colour, including 0 for fully transparent, so no number can serve as that marker. The colour setter therefore takes an Integer, with null meaning the resource colour; callers can still pass a plain int. For the diameter, a dot of zero or negative size makes no sense, so anything not above zero falls back to the resource size. A row adapter can reset both properties with two calls.

The stroke needs some care. If a chosen diameter simply replaced the measured length, turning stroke on would no longer make the dot any larger, and the stroke would eat into the fill. The two existing dimensions already say how much room a stroke takes: their difference. I measure the base size first and, when hasStroke() is true, add that difference. For an uncustomised dot this comes to plain plus (stroked minus plain), which in integer pixels is exactly the stroked resource, so the default results do not move.

To put numbers on it, suppose the two resources resolve to 8 and 10 pixels. Today an unstroked dot measures 8 by 8 and a stroked one 10 by 10, with no other outcome possible. Afterwards both results are the same when nothing is set. After setDotDiameter(12) the dot measures 12 by 12, or 14 by 14 with a stroke, and setDotDiameter(0) returns it to 8 or 10. Likewise the fill is the red resource today whatever the host wants; after setDotFillColor(0xFF888888) it is grey, and passing null brings the red back.

The diameter setter calls requestLayout(), so the new size reaches the next layout pass. The new methods do not go through the trampoline. Its calls carry fixed numeric ids such as 8287, and I have no valid ids for new methods; making some up could clash with ones in use elsewhere. The overrides keep their checks untouched, and the header comment now says that overrides, rather than all methods, consult the trampoline.

Tests should pin the default measurements with and without stroke against the two resources, then a custom diameter in both states, then the fallback for zero and for a negative value. On the colour side, they should check that a colour set after construction reaches the drawable last passed to configureDrawable, that a fresh drawable configured afterwards gets it too, that 0 is treated as a real transparent colour, and that null restores the resource colour.

@@ -3,7 +3,8 @@
  * resource rather than from content. The class extends RedDot directly. RedDot's background build
  * calls configureDrawable, then applies the stroke, then calls applyTextStyle, which does nothing
  * here. onMeasure ignores the parent's specs and reports a square whose side is larger when stroke
- * is enabled. Each method first asks the static trampoline and returns early when the result has
+ * is enabled. The resource colour and size are defaults that setDotFillColor and setDotDiameter
+ * replace. Each override first asks the static trampoline and returns early when the result has
  * skipCheck set and async clear.
  */
 package com.norvarel.qkui.reddot;
@@ -23,12 +24,44 @@
 public class QkSampleRedDotView extends RedDot {
     public static MethodTrampoline sMethodTrampoline;
 
+    // No initialisers here: if super's constructor builds the background, they would run after
+    // configureDrawable and wipe mDotDrawable.
+    private GradientDrawable mDotDrawable;
+    private Integer mDotFillColor;
+    private int mDotDiameter;
+
     public QkSampleRedDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public QkSampleRedDotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Fills the dot with an ARGB colour; null goes back to the default red.
+     */
+    public void setDotFillColor(Integer color) {
+        mDotFillColor = color;
+        if (mDotDrawable != null) {
+            mDotDrawable.setColor(resolveDotFillColor());
+        }
+    }
+
+    /**
+     * Sets the diameter in pixels, not counting the extra room a stroke takes. Zero or less goes
+     * back to the default size.
+     */
+    public void setDotDiameter(int diameterPx) {
+        mDotDiameter = diameterPx;
+        requestLayout();
+    }
+
+    private int resolveDotFillColor() {
+        if (mDotFillColor != null) {
+            return mDotFillColor;
+        }
+        return this.getContext().getResources().getColor(R.color.red_point_gradient_single_color);
     }
 
     @Override
@@ -41,8 +74,8 @@
             }
         }
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(
-                this.getContext().getResources().getColor(R.color.red_point_gradient_single_color));
+        drawable.setColor(resolveDotFillColor());
+        mDotDrawable = drawable;
     }
 
     @Override
@@ -55,16 +88,17 @@
                 return;
             }
         }
-        int length;
+        int defaultSize = this.getContext().getResources().getDimensionPixelSize(R.dimen.qkui_red_point_simple_size);
+        int length = mDotDiameter > 0 ? mDotDiameter : defaultSize;
         // hasStroke follows setSupportStroke, which calls requestLayout, so this size is
-        // recomputed whenever stroke is toggled.
+        // recomputed whenever stroke is toggled. The stroke's extra room is the difference between
+        // the two resource sizes, so it also fits around a custom diameter.
         if (hasStroke()) {
-            length = this.getContext().getResources().getDimensionPixelSize(R.dimen.qkui_red_point_simple_with_stroke_size);
-        } else {
-            length = this.getContext().getResources().getDimensionPixelSize(R.dimen.qkui_red_point_simple_size);
+            length += this.getContext().getResources().getDimensionPixelSize(R.dimen.qkui_red_point_simple_with_stroke_size)
+                    - defaultSize;
         }
-        // Both specs are ignored, so the dot keeps its resource size even under a smaller EXACTLY
-        // or AT_MOST constraint; the equal sides make the oval a circle.
+        // Both specs are ignored, so the dot keeps its default or chosen size even under a smaller
+        // EXACTLY or AT_MOST constraint; the equal sides make the oval a circle.
         this.setMeasuredDimension(length, length);
     }
 
